The live-goods row binding repeats itself. The on-shelf and off-shelf actions of the tvOption button each carry their own full copy of the confirm dialog, the request parameters and the success and failure handling. The two copies differ only in the prompt text and the goodsState sent. Any future change to how a switch is sent or reported has to be made twice, and the copies can drift apart. The sales-count and main-push labels also use wordy if/else branches for simple either-or text. The binding should read simply and say each thing once, with no change in what the row shows or sends.

Today convert binds each row in a few steps. It sets the image and name from goodsSkuInfo, then the sales text, stock and price. Next it picks 已主推 or 主推 for tvZhutui. Last, it picks between two tvOption setups depending on goodsState. Each of those setups builds a UIAlertDialog with a prompt, a 取消 button and a 确定 button. The 确定 handler fills a map with liveNo, skuId, id and a target goodsState. It sends that map through mModel.request with requestLiveGoodsSwitch and a ZnzHttpListener that posts EventRefresh(291) on success and only calls super on failure.

The two tvOption branches are about twenty-five lines each and are copies of each other. The only differences are the prompt ("是否确定下架该商品？" versus "是否确定上架该商品？") and the value put under goodsState ("2" versus "1"). Even the comments drifted: the first copy explains the request fields, the unchanged bean and the silent failure, while the second has none of them. That shows how duplicated code ends up documented in one place and not the other.

I want a single private method in the adapter that takes the bean, the prompt and the target state, and does the dialog and request. Each branch then keeps only what really differs: the button label, the prompt and the state it sends. The comments from the first copy move into that method, where they now hold for both directions.

I considered computing label, prompt and target state up front from goodsState and having one setOnClickListener call with no if/else at all. That would be shorter still. But it spreads one decision across three conditional expressions, and the existing comment above the branch already reads naturally as a two-way choice. Keeping the if/else with one-line listener calls stays closest to how the code reads now and keeps each label next to the state it sends. Passing the bean into the method, rather than reading fields from the adapter, keeps the lambda tied to the bean of the current bind. That matches the existing comment about the listener being reset on every bind.

One detail in the helper: its prompt parameter must not be called msg. The anonymous ZnzHttpListener inside it overrides onFail(String msg). Shadowing there would probably compile, but it would confuse anyone reading the failure handler. So I name it message.

The conditions can be simplified too. For goodsState and mainPush the code checks !ZStringUtil.isBlank(x) && x.equals("1"). A string equal to "1" is never blank, and "1".equals(x) is false for null. So "1".equals(x) gives the same truth value for every input, including null and the empty string, and drops a redundant call. For mainPush this lets the five-line if/else become one setValueToView call with a conditional expression choosing 已主推 or 主推. The comment saying only the exact string "1" gives 已主推 stays true as written.

The sales label gets the same treatment. Both branches call mDataManager.setValueToView(tvCount, ...) with the prefix "销量：", and only the suffix differs: soldCount itself, or "0" when it is blank. A single call with ZStringUtil.isBlank deciding the suffix says that directly. I keep isBlank here rather than a null check, because the current code treats any blank value, not just null, as zero. The comment above it still describes the behaviour exactly.

Two examples. With soldCount "12", mainPush "1" and goodsState "1", the present lines give 销量：12, 已主推 and 下架. 确定 sends goodsState "2" with the bean's liveNo, skuId and id, then posts EventRefresh(291) on success. The new lines give the same three texts, and the helper receives "是否确定下架该商品？" and "2", so it builds the same map and makes the same request. With soldCount null, mainPush null and goodsState "", today's code shows 销量：0, 主推 and 上架, and 确定 sends goodsState "1". Under the new lines isBlank(null) picks "0", "1".equals(null) is false for both mainPush and goodsState, and the helper gets "是否确定上架该商品？" and "1". Same output again.

Edge cases are few, because the request code moves as it is. The map keys, the goodsState values "1" and "2", the request type argument 2 and the event id 291 all stay exactly as they were. The server and the screen listening for EventRefresh(291) see no difference. The dialog still uses mContext and the same button texts. The failure path still posts nothing. The row text still only changes after a reload, because the bean is not updated in either path.

Nothing outside convert changes in a way callers notice. LivePopGoodsAct builds the adapter with new LiveGoodsAdapter(listGoods), and that constructor is untouched. The new method is private. The ButterKnife fields, their types and the addOnClickListener registrations for tvKucunChange and llZhutui stay as they are. The class header comment, which describes the confirm dialog, requestLiveGoodsSwitch and EventRefresh(291), stays accurate. No imports are needed: Map, HashMap, JSONObject, ZnzHttpListener, UIAlertDialog and EventBus are all still used, now inside the helper.

I also drop the stray blank lines inside the old branches and the extra blank lines before the end of convert. They only separated the duplicated blocks, and the method reads cleanly without them. The onItemClick override stays empty and in place, since convert still registers the adapter as its own item click listener.

A test should bind rows for several goodsState values: "1", "2", blank and null. It should check that tvOption shows 下架 only for "1", and that confirming sends a map with goodsState "2" for that row and "1" for all the others, each time with the row's own liveNo, skuId and id. It should cover mainPush "1", "0", blank and null for the 已主推/主推 text, and soldCount null, blank and "12" for 销量：0 versus 销量：12. On success it should check that EventRefresh(291) is posted once, and that nothing is posted on failure.

@@ -75,21 +75,12 @@
             mDataManager.setValueToView(tvName, bean.getGoodsSkuInfo().getSkuName());
         }
         // A blank soldCount shows 销量：0, while soldCount "12" shows 销量：12.
-        if (!ZStringUtil.isBlank(bean.getSoldCount())) {
-            mDataManager.setValueToView(tvCount, "销量：" + bean.getSoldCount());
-
-        } else {
-            mDataManager.setValueToView(tvCount, "销量：0");
-
-        }
+        mDataManager.setValueToView(tvCount, "销量："
+                + (ZStringUtil.isBlank(bean.getSoldCount()) ? "0" : bean.getSoldCount()));
         mDataManager.setValueToView(tvKucun, "库存：" + bean.getResidueCount());
         mDataManager.setValueToView(tvPrice, "￥" + bean.getLivePrice());
         // Only the exact string "1" gives 已主推; null, blank or any other value gives 主推.
-        if (!ZStringUtil.isBlank(bean.getMainPush()) && bean.getMainPush().equals("1")) {
-            mDataManager.setValueToView(tvZhutui, "已主推");
-        } else {
-            mDataManager.setValueToView(tvZhutui, "主推");
-        }
+        mDataManager.setValueToView(tvZhutui, "1".equals(bean.getMainPush()) ? "已主推" : "主推");
 
         // Registered on the holder as child-click ids; this class attaches no action to them.
         holder.addOnClickListener(R.id.tvKucunChange);
@@ -98,67 +89,48 @@
 
         // goodsState "1" shows 下架 and the confirm sends "2"; any other value, blank included,
         // shows 上架 and sends "1", so the request carries the state being switched to.
-        if (!ZStringUtil.isBlank(bean.getGoodsState()) && bean.getGoodsState().equals("1")) {
+        if ("1".equals(bean.getGoodsState())) {
             tvOption.setText("下架");
             // The listener is set again on every bind, so the lambda uses the bean from the latest
             // bind.
-            tvOption.setOnClickListener(view -> {
-                new UIAlertDialog(mContext).builder().setMsg("是否确定下架该商品？")
-                        .setLeftButton("取消", null)
-                        .setRightButton("确定", view1 -> {
-                            // The request names the item by liveNo, skuId and id, plus the target
-                            // goodsState.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("liveNo", bean.getLiveNo());
-                            map.put("skuId", bean.getSkuId());
-                            map.put("id", bean.getId());
-                            map.put("goodsState", "2");
-                            mModel.request(apiService.requestLiveGoodsSwitch(map), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    super.onSuccess(object);
-                                    // bean is not changed here, so the row keeps its text until
-                                    // the data is reloaded and rebound.
-                                    EventBus.getDefault().post(new EventRefresh<>(291));
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    // On failure no event is posted and the list stays as it was.
-                                    super.onFail(msg);
-                                }
-                            }, 2);
-                        }).show();
-            });
-
+            tvOption.setOnClickListener(view -> showSwitchDialog(bean, "是否确定下架该商品？", "2"));
         } else {
             tvOption.setText("上架");
-            tvOption.setOnClickListener(view -> {
-                new UIAlertDialog(mContext).builder().setMsg("是否确定上架该商品？")
-                        .setLeftButton("取消", null)
-                        .setRightButton("确定", view1 -> {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("liveNo", bean.getLiveNo());
-                            map.put("skuId", bean.getSkuId());
-                            map.put("id", bean.getId());
-                            map.put("goodsState", "1");
-                            mModel.request(apiService.requestLiveGoodsSwitch(map), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    super.onSuccess(object);
-                                    EventBus.getDefault().post(new EventRefresh<>(291));
-                                }
+            tvOption.setOnClickListener(view -> showSwitchDialog(bean, "是否确定上架该商品？", "1"));
+        }
+    }
 
-                                @Override
-                                public void onFail(String msg) {
-                                    super.onFail(msg);
-                                }
-                            }, 2);
-                        }).show();
-            });
-        }
+    /**
+     * Asks for confirmation with the given message and, on 确定, requests that the item be switched
+     * to targetState; on success EventRefresh(291) is posted on the default EventBus.
+     */
+    private void showSwitchDialog(SuperBean bean, String message, String targetState) {
+        new UIAlertDialog(mContext).builder().setMsg(message)
+                .setLeftButton("取消", null)
+                .setRightButton("确定", view1 -> {
+                    // The request names the item by liveNo, skuId and id, plus the target
+                    // goodsState.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("liveNo", bean.getLiveNo());
+                    map.put("skuId", bean.getSkuId());
+                    map.put("id", bean.getId());
+                    map.put("goodsState", targetState);
+                    mModel.request(apiService.requestLiveGoodsSwitch(map), new ZnzHttpListener() {
+                        @Override
+                        public void onSuccess(JSONObject object) {
+                            super.onSuccess(object);
+                            // bean is not changed here, so the row keeps its text until
+                            // the data is reloaded and rebound.
+                            EventBus.getDefault().post(new EventRefresh<>(291));
+                        }
 
-
+                        @Override
+                        public void onFail(String msg) {
+                            // On failure no event is posted and the list stays as it was.
+                            super.onFail(msg);
+                        }
+                    }, 2);
+                }).show();
     }
 
     @Override
